Particles that strike an edge or a corner are deflected off only one of the surfaces they hit. The collision check returns the first blocked axis, and ground contact overrides everything. A particle sliding along the floor into a wall therefore gets a floor normal, is usually not deflected at all, and keeps pushing into the wall. Likewise, the slide after a wall hit can drive straight into a neighbouring wall or ceiling. Edge and corner hits should bounce off every blocked surface together. Hits on a single face should behave exactly as they do now.

Today `collisionNormal` answers with a single axis. If `onGround` is set, it returns `AXIS_Y` without looking at x or z. Otherwise it tests an upward blocked y move, then x, then z, and returns the first that fell short of `DETECTION_FACTOR` times the intended travel. `deflect` then assumes that single normal: it projects the velocity onto it, reverses and damps that part by `PERPENDICULAR_DAMPEN`, keeps `slideBlend` of the rest, and adds a random spread in the plane spanned by two axes built from crosses with `AXIS_X` or `AXIS_Y`.

The weakness shows as soon as two axes are blocked at once. Take a grounded particle with intended motion (0.4, -0.05, 0) and actual motion (0, 0, 0), with the same vector as its velocity. The x axis is clearly blocked, since 0 is below 0.38, but ground wins and the normal is (0, 1, 0). The normalized dot is -0.05 / 0.403 ≈ -0.124, so deflection goes on. The normal part becomes (0, 0.005, 0), the tangential part (0.4, 0, 0) is kept at slideBlend ≈ 0.992, and the spread only adds about 0.05. Rescaled to 0.363, the result still runs mostly along +x, straight back into the wall. If the particle rolls flat with dy of 0, the dot is 0, which is above `IGNORE_DOT_THRESHOLD`, and `deflect` returns null. Then nothing changes at all.

The fix has two halves. `collisionNormal` must report every blocked axis. `deflect` must handle such a normal properly. I let each blocked axis add a unit push against its movement. Ground contact counts as +y, a blocked upward move counts as -y as before, and x and z keep their sign rule. I then normalize the sum. The y test stays asymmetric on purpose: downward contact is already expressed by `onGround`, and the old check never looked at a blocked downward move without it. For a single blocked axis, normalizing (±1, 0, 0) and the like gives the same values as before, so face hits keep their normal. When nothing is blocked, the answer is still null.

A diagonal normal alone is not enough, and I do not want to stop there. With normal (-0.707, 0.707, 0), the tangential part of the plain projection still holds a component along (0.707, 0.707, 0). That direction climbs into the wall. The spread plane has the same flaw: the current axis choice picks `AXIS_Y` for that normal, which is not even perpendicular to it. An inside edge really leaves only one free direction, the edge line, and a corner leaves none. So for normals with more than one nonzero component, `deflect` should treat each blocked axis separately. Those components form the normal part. A component moving into its surface is reversed and damped, and a component already moving away is kept, mirroring the existing `else normalComponent` branch. Only the unblocked axes remain as slide.

For the spread, an edge gets its one free axis with a random sign. A corner gets the normal itself, so a head-on corner hit flies out of the corner instead of along a wall. I take the sign from the cosine of the random angle that is already drawn. That keeps the single-axis path's use of `RandomSource` identical: one `nextDouble` per call, producing the same spread vector as now. The plane construction still runs for diagonal normals, but its output is only used for single-axis ones. I checked that the crosses with `AXIS_Y` stay nonzero for all diagonal combinations, so nothing degenerates there.

I considered fixing the axis construction alone by making axis1 perpendicular to the normal. That would at least keep the spread in the diagonal plane. It would still let slide and spread push into one of the two walls, because every direction in that plane except the edge line enters one of them. Treating blocked axes per component is the model that matches a box-shaped world. It also reduces to the current behaviour for a single axis: masking the velocity to one axis equals `normal.scale(incoming.dot(normal))` when the normal is a unit axis.

Blocked axes are recognized by a normal component above 1.0E-3. Normals from `collisionNormal` have components that are 0, 1, about 0.707 or about 0.577, so the split is clean. A caller passing some other oblique unit vector would now go through the per-axis path. The only caller feeds `collisionNormal` output straight into `deflect`, so that is acceptable.

Running the same example through the new lines: the normal is (-0.707, 0.707, 0), the normalized dot is -0.318 / 0.403 ≈ -0.789, and the blocked-axis count is 2. The normal part is (0.4, -0.05, 0) and the tangential part is zero. Both components move into their surfaces, so they bounce to (-0.04, 0.005, 0). The spread runs along ±z with length 0.403 × 0.789 ≈ 0.318. The magnitude is about 0.321, rescaled to the retained 0.363, which gives roughly (-0.045, 0.006, ±0.360). The particle now leaves the wall slightly, lifts off the floor slightly, and runs along the edge. The flat-rolling case with dy of 0 now has a dot of -0.707 and is deflected instead of ignored.

For a corner with all three axes blocked, there is no slide at all. Each inward component comes back at a tenth, and the spread term points along the normal. After rescaling, the speed still comes out at 0.9 of the incoming speed. The existing fallback for a cancelled vector scales the spread direction, which is now the normal, so it stays well defined.

Callers will notice that grounded particles blocked sideways, ceiling hits with sideways blocking, and x/z corner hits now get a non-axis-aligned unit normal. Ground no longer suppresses the other checks. The file header describes `collisionNormal` as returning only axis-aligned normals, and the comment in `collisionNormal` says ground wins and axes are tested in order. Both become false, so I rewrite them. I extend the example comment for the normal part with the edge case and note that the two-axis plane only serves single-axis normals.

Edge cases: intended moves at or below `DETECTION_EPSILON` still never count as blocked, and the comparison stays strict, as before. A blocked axis whose velocity already points away keeps that velocity rather than being flipped. The random sign along an edge is taken as positive when the cosine is exactly zero.

Tests should pin several things. `collisionNormal` with `onGround` and a blocked +x move returns (-√½, √½, 0), and single-face hits still return the old axes. With a seeded random, `deflect` on an axis normal gives the same vector as the current code. On the edge example, the result has negative x, small positive y, a z magnitude near 0.36, and a total length of 0.9 × 0.403. A corner hit returns a vector whose every blocked component points out of its surface.

@@ -1,9 +1,11 @@
 /*
- * Works out which face a particle hit from its intended and actual movement, then bends its
- * velocity off that surface. collisionNormal returns an axis-aligned normal, or null when no axis
+ * Works out which faces a particle hit from its intended and actual movement, then bends its
+ * velocity off them. collisionNormal returns an axis-aligned normal when one axis was blocked, a
+ * unit diagonal normal for an edge or corner where several axes were blocked, or null when no axis
  * was blocked. deflect splits the velocity into normal and tangential parts, reverses and damps
- * the normal part, keeps part of the slide, and adds a random spread in the surface plane. The
- * result is then rescaled to the retained speed.
+ * the normal part, keeps part of the slide, and adds a random spread in the surface plane. At an
+ * edge every blocked axis is bounced on its own and the slide and spread keep to the free axis; in
+ * a corner the spread points out of it. The result is then rescaled to the retained speed.
  */
 package dev.cysatec.particle;
 
@@ -35,30 +37,40 @@
      */
     private static final float DETECTION_FACTOR = 0.95F;
     private static final double IGNORE_DOT_THRESHOLD = -1.0E-5;
+    /**
+     * A normal component above this size marks its axis as blocked.
+     */
+    private static final double BLOCKED_COMPONENT = 1.0E-3;
 
     private ParticleDeflection() {
     }
 
     @Nullable
     static Vec3 collisionNormal(final boolean onGround, final Vec3 intended, final Vec3 actual) {
-        // Ground contact wins over every other check. After that, the axes are tested in the order
-        // y, x, z, and the first blocked one is returned.
+        // Every blocked axis adds a unit push against the movement on it. Ground contact counts as
+        // a blocked move down; otherwise y is only checked for a blocked move up. Hitting an edge
+        // or a corner blocks several axes, and the sum then points diagonally out of it.
+        double nx = 0;
+        double ny = 0;
+        double nz = 0;
         if (onGround) {
-            return AXIS_Y;
+            ny = 1;
+        } else if (intended.y > DETECTION_EPSILON && isBlocked(intended.y, actual.y)) {
+            ny = -1;
         }
-        // An axis counts as blocked when the actual movement fell noticeably short of the intended one
-        if (intended.y > DETECTION_EPSILON && Math.abs(actual.y) < Math.abs(intended.y) * DETECTION_FACTOR) {
-            return AXIS_Y.reverse();
-        }
-        if (Math.abs(intended.x) > DETECTION_EPSILON && Math.abs(actual.x) < Math.abs(intended.x) * DETECTION_FACTOR) {
+        if (isBlocked(intended.x, actual.x)) {
             // The normal points against the direction of movement, so a blocked move toward
             // negative x gives +x.
-            return new Vec3(intended.x < 0 ? 1 : -1, 0, 0);
+            nx = intended.x < 0 ? 1 : -1;
         }
-        if (Math.abs(intended.z) > DETECTION_EPSILON && Math.abs(actual.z) < Math.abs(intended.z) * DETECTION_FACTOR) {
-            return new Vec3(0, 0, intended.z < 0 ? 1 : -1);
+        if (isBlocked(intended.z, actual.z)) {
+            nz = intended.z < 0 ? 1 : -1;
         }
-        return null;
+        if (nx == 0 && ny == 0 && nz == 0) {
+            return null;
+        }
+        // A single blocked axis keeps its axis-aligned normal; edges and corners come out at unit length.
+        return new Vec3(nx, ny, nz).normalize();
     }
 
     @Nullable
@@ -80,13 +92,19 @@
         final double spreadBlend = Math.cos(fromNormal);
         final double slideBlend = Math.sin(fromNormal);
 
-        final Vec3 normalComponent = normal.scale(incoming.dot(normal));
+        // An edge or corner normal blocks several axes at once. Each blocked axis is split off and
+        // bounced on its own, so the slide keeps only the free axes and never runs into a wall.
+        final int blockedAxes = countBlockedAxes(normal);
+        final Vec3 normalComponent = blockedAxes > 1 ? onBlockedAxes(incoming, normal) : normal.scale(incoming.dot(normal));
         final Vec3 tangentialComponent = incoming.subtract(normalComponent);
         // Example: incoming (0,-1,0) on normal (0,1,0) has normal part (0,-1,0), which becomes
-        // (0,0.1,0).
-        final Vec3 desiredNormalVel = incoming.dot(normal) < 0 ? normalComponent.scale(-PERPENDICULAR_DAMPEN) : normalComponent;
+        // (0,0.1,0). At an edge, incoming (0.4,-0.05,0) on normal (-0.707,0.707,0) becomes (-0.04,0.005,0).
+        final Vec3 desiredNormalVel = blockedAxes > 1
+                ? new Vec3(bounceAxis(incoming.x, normal.x), bounceAxis(incoming.y, normal.y), bounceAxis(incoming.z, normal.z))
+                : incoming.dot(normal) < 0 ? normalComponent.scale(-PERPENDICULAR_DAMPEN) : normalComponent;
 
-        // Build two axes spanning the surface plane
+        // Build two axes spanning the surface plane of a single blocked axis; edges and corners
+        // replace the resulting spread direction below.
         Vec3 axis1 = Math.abs(normal.y) > 0.9 ? AXIS_X : AXIS_Y;
         Vec3 axis2 = normal.cross(axis1).normalize();
         // If the first choice of axis gives a degenerate cross product, a different axis is tried.
@@ -96,7 +114,12 @@
         }
 
         final double randomAngle = random.nextDouble() * Math.PI * 2;
-        final Vec3 spreadPlane = axis1.scale(Math.cos(randomAngle)).add(axis2.scale(Math.sin(randomAngle))).normalize();
+        final Vec3 surfaceSpread = axis1.scale(Math.cos(randomAngle)).add(axis2.scale(Math.sin(randomAngle))).normalize();
+        // An edge leaves one free axis, and the spread runs along it in a random direction. A corner
+        // leaves none, so the spread points straight out of it.
+        final Vec3 spreadPlane = blockedAxes == 3
+                ? normal
+                : blockedAxes == 2 ? freeAxis(normal).scale(Math.cos(randomAngle) < 0 ? -1 : 1) : surfaceSpread;
         Vec3 newVel = desiredNormalVel
                 .add(tangentialComponent.scale(slideBlend))
                 .add(spreadPlane.scale(incoming.length() * spreadBlend));
@@ -108,4 +131,33 @@
         newVel = magnitude > 1.0E-5 ? newVel.scale(retained / magnitude) : spreadPlane.scale(retained * 0.5);
         return newVel;
     }
+
+    private static boolean isBlocked(final double intended, final double actual) {
+        // An axis counts as blocked when the actual movement fell noticeably short of the intended one
+        return Math.abs(intended) > DETECTION_EPSILON && Math.abs(actual) < Math.abs(intended) * DETECTION_FACTOR;
+    }
+
+    private static boolean blocks(final double normalComponent) {
+        return Math.abs(normalComponent) > BLOCKED_COMPONENT;
+    }
+
+    private static int countBlockedAxes(final Vec3 normal) {
+        return (blocks(normal.x) ? 1 : 0) + (blocks(normal.y) ? 1 : 0) + (blocks(normal.z) ? 1 : 0);
+    }
+
+    private static Vec3 onBlockedAxes(final Vec3 incoming, final Vec3 normal) {
+        return new Vec3(blocks(normal.x) ? incoming.x : 0, blocks(normal.y) ? incoming.y : 0, blocks(normal.z) ? incoming.z : 0);
+    }
+
+    private static double bounceAxis(final double velocity, final double normalComponent) {
+        if (!blocks(normalComponent)) {
+            return 0;
+        }
+        // Only a component moving into its surface comes back reversed and damped
+        return velocity * normalComponent < 0 ? velocity * -PERPENDICULAR_DAMPEN : velocity;
+    }
+
+    private static Vec3 freeAxis(final Vec3 normal) {
+        return !blocks(normal.x) ? AXIS_X : !blocks(normal.y) ? AXIS_Y : AXIS_Z;
+    }
 }
